Music files can't be renamed from the music grid. The grid only lets you play a file with a tap or select files for deletion with a long press, so a badly named file has to be fixed outside the app.

A long press should offer two choices: rename the file, or start selecting files for removal. Renaming should ask for a new name, keep the file's existing extension, and refuse a name that is blank, contains a path separator, or is already used by another file. After a successful rename the grid should show the new name straight away. A failed rename should tell the user.

The fragment already has a private `rename(int position, String name)`, but nothing in the class calls it. The only long-press behaviour is the one in the grid's `OnItemLongClickListener`. That listener puts the page's `MusicViewAdapter` into select mode and shows `relative_layout`, the remove bar. So renaming is half written but unreachable, and a user who wants to fix a file name has no way to do it here.

The existing `rename` is not safe to wire up as it stands, for three reasons. First, it always appends ".mp3" to the typed name. A file called "track.wav" renamed to "b" becomes "b.mp3", which silently changes its type. Second, it builds the target path with `path.replace(replace, name)`. That replaces every occurrence of the old file name anywhere in the path, not just the last segment. Third, it ignores the result of `file.renameTo(desFile)` and returns true whenever the name looked free, so a refused rename would be reported as success. Nothing checks for a blank name or one holding a separator, and nothing checks whether a file of that name exists on disk but is missing from the list.

I will rewrite `rename` to do the validation itself. It rejects null, trims the input, then rejects empty or anything containing `File.separator`. It also guards the position against `musicBean`'s bounds. The extension comes from the old name: everything from the last dot, when that dot is not the first character. Otherwise it falls back to ".mp3", as the old code always did. The duplicate check keeps the old meaning: the new full name must equal no bean's `getMusicName()`. I write it as an early return instead of the `stay` counter, but the result is the same.

The target file is built with the `File(String parent, String child)` constructor from `file.getParent()`. That names the directory correctly and does not depend on string replacement. If the target already exists on disk, the method returns false. Its return value is now whatever `renameTo` returns.

Two examples with the old and new lines. Renaming "a.mp3" at "/x/a.mp3" to "b" gives "/x/b.mp3" under both. Renaming "track.wav" at "/x/track.wav" to "b" gives "/x/b.mp3" under the old lines, because the name becomes "b.mp3" and replaces "track.wav". Under the new lines it gives "/x/b.wav". A typed name of "  " would have produced a file called "  .mp3" before; now the blank name is refused and the method returns false.

Next is the trigger. Tap already plays the file, and long press already means selection. Giving up long-press selection would remove the only way to delete. So the long press will show a small `AlertDialog` with two items. The first, 重命名, opens a name prompt. The second, 删除, runs exactly the three select-mode calls the listener runs today. I considered putting a rename action on the remove bar, but the layout has no such control. The bar also works on a multi-selection, which doesn't fit renaming a single file. A choice dialog needs nothing from the layout.

The dialog needs the global list index of the pressed cell. The item click listener computes it from `viewPager.getCurrentItem() * 10`. For the long press I will capture the loop's `currentpage` in a final local `pageIndex` and use `pageIndex * 10 + position`. That ties the index to the grid that was actually pressed instead of to whatever the pager currently reports. The factor 10 matches the ten items per page that `init` uses for `pageCout`.

The prompt is an `EditText` set to single line. It is prefilled with the current name without its extension, so the user edits only the part that gets changed, and the cursor is placed at the end. Confirming calls `rename`. On success, the list has to be brought back in line with the disk. `MusicBean` probably has no setters I can rely on here, and `init` copies from `FileActivity.musicBean` anyway. So the right move is the same rescan the pull-to-refresh does: clear `FileActivity.musicBean`, call `FileActivity.getMusicFile` on the EAGVIS/Music folder, then `init()`.

That rescan now has two users, so I'll move it into a private `reloadMusicFiles` helper and have the refresh runnable call it before sending message 1. The refresh path behaves exactly as before; only its body moves. On failure the user gets a short `Toast` saying the name was invalid or already taken. The dialog's cancel button does nothing.

There is one interaction with selection to handle. If the user is already selecting files and long-presses to rename, `init()` rebuilds every page's adapter, so no grid stays in select mode. The static `musicRemov` would still hold beans from the old list, though, and the remove bar would stay visible with no checkboxes shown. To avoid that half state, a successful rename clears `musicRemov` and hides `relative_layout`, the same two steps the cancel handler on `lin_remove_no` performs. This is a deliberate choice: a rename ends any selection in progress.

The user-facing strings in the dialogs and toast are literals. The new labels don't exist in the resources I know of, and these are short fixed prompts. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `android.widget.Toast`, all platform classes of the kind the file already uses. The class header comment says a long press shows the remove bar, and the comment on `rename` describes the ".mp3" behaviour. Both become false, so I'll correct them.

Some edge cases. A position outside `musicBean` makes both `showRenameDialog` and `rename` return early. A name equal to the file's current name counts as taken, as it did before, so it is refused with the toast instead of doing a pointless rename. A file whose name begins with a dot and has no other dot, such as ".hidden", gets ".mp3" appended rather than losing its whole name as the extension. Name comparison stays case-sensitive, as in the old check. Everything here runs on the main thread, like the refresh path, because dialog callbacks fire there.

Nothing in the public surface changes. `musicRemov` keeps its name and type, `notifyData` and the handler messages are untouched, and `new MusicFragment()` still works for `FileActivity`.

A test should check several cases of `rename`:
- "track.wav" to "b" produces "b.wav" in the same folder.
- A name already used by another bean returns false and leaves the file in place.
- Blank names and names containing a separator are refused.
- If the underlying `renameTo` fails, the method returns false.

On the UI side it should check four things. A long press offers both choices. Choosing delete still shows the remove bar with checkboxes. A successful rename shows the new name after the grid rebuilds. A rename made during a selection clears `musicRemov` and hides the bar.

@@ -2,13 +2,16 @@
  * Shows the music files in FileActivity.musicBean as ViewPager pages of ten, each page a
  * five-column grid. init copies that static list, builds one GridView with a MusicViewAdapter for
  * each page, and hands the grids to ViewPagerAdapter. init runs again when notifyData posts
- * message 0 after the first load, when a pull-to-refresh posts message 1, and after a removal is
- * confirmed or cancelled. A tap opens the file in an external audio player, and a long press shows
- * the remove bar. Beans picked for deletion sit in the static musicRemov list, and confirming
+ * message 0 after the first load, when a pull-to-refresh posts message 1, after a removal is
+ * confirmed or cancelled, and after a successful rename. A tap opens the file in an external audio
+ * player, and a long press offers either renaming the file or showing the remove bar. Beans picked
+ * for deletion sit in the static musicRemov list, and confirming
  * deletes their files and list entries.
  */
 package com.lannoro.vis.applications.eagvisresmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,11 +30,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoro.vis.applications.eagvisresmanager.R;
 import com.lannoro.vis.applications.eagvisresmanager.adapter.MusicViewAdapter;
@@ -86,10 +91,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (FileActivity.musicBean != null) {
-                            FileActivity.musicBean.clear();
-                        }
-                        FileActivity.getMusicFile(new File(Environment.getExternalStorageDirectory() + "/EAGVIS/Music"));
+                        reloadMusicFiles();
                         handler.sendEmptyMessage(1);
                     }
                 });
@@ -106,40 +108,82 @@
 
 
     /**
-     * Adds ".mp3" to the new name and renames only if no bean already has that name; stay counts
-     * the beans that differ, so it equals the list size only when none match. The old file name is
-     * replaced in the path, so /x/a.mp3 renamed to "b" becomes /x/b.mp3; the method returns false
-     * when the name is taken.
+     * Renames the file at position in the same folder and keeps its extension (".mp3" when the old
+     * name has none), so /x/a.mp3 renamed to "b" becomes /x/b.mp3 and /x/t.wav becomes /x/b.wav.
+     * Returns false when the name is blank, holds a path separator, is already used by a bean or
+     * an existing file, or when the file system refuses the rename.
      */
     private boolean rename(int position, String name) {
-        boolean rename = false;
-
-        name = name + ".mp3";
-
-        int stay = 0;
+        if (name == null || position < 0 || position >= musicBean.size()) {
+            return false;
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.contains(File.separator)) {
+            return false;
+        }
+
+        String oldName = musicBean.get(position).getMusicName();
+        int dot = oldName.lastIndexOf('.');
+        name = name + (dot > 0 ? oldName.substring(dot) : ".mp3");
+
         for (int i = 0; i < musicBean.size(); i++) {
             if (name.equals(musicBean.get(i).getMusicName())) {
-                rename = false;
-            } else {
-                stay++;
-            }
-        }
-        if (stay == musicBean.size()) {
-            rename = true;
-        }
-
-        if (rename) {
-            File file = new File(musicBean.get(position).getMusicPath());
-            String path = musicBean.get(position).getMusicPath();
-            String replace = musicBean.get(position).getMusicName();
-
-            path = path.replace(replace, name);
-
-            File desFile = new File(path);
-
-            file.renameTo(desFile);
-        }
-        return rename;
+                return false;
+            }
+        }
+
+        File file = new File(musicBean.get(position).getMusicPath());
+        File desFile = new File(file.getParent(), name);
+        if (desFile.exists()) {
+            return false;
+        }
+        return file.renameTo(desFile);
+    }
+
+    /**
+     * Asks for a new name for the file at position, prefilled with its name without extension.
+     * A successful rename ends any selection in progress and rebuilds the pages from a rescan.
+     */
+    private void showRenameDialog(final int position) {
+        if (position < 0 || position >= musicBean.size()) {
+            return;
+        }
+        String oldName = musicBean.get(position).getMusicName();
+        int dot = oldName.lastIndexOf('.');
+        final EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setText(dot > 0 ? oldName.substring(0, dot) : oldName);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("重命名")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rename(position, editText.getText().toString())) {
+                            if (musicRemov != null) {
+                                musicRemov.clear();
+                            }
+                            relative_layout.setVisibility(View.GONE);
+                            reloadMusicFiles();
+                            init();
+                        } else {
+                            Toast.makeText(getActivity(), "重命名失败，文件名无效或已存在", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the shared list and rescans /EAGVIS/Music so it matches the files on disk again.
+     */
+    private void reloadMusicFiles() {
+        if (FileActivity.musicBean != null) {
+            FileActivity.musicBean.clear();
+        }
+        FileActivity.getMusicFile(new File(Environment.getExternalStorageDirectory() + "/EAGVIS/Music"));
     }
 
     int pageCout;
@@ -174,6 +218,7 @@
                 gridViewArrayList.add(gridView);
 
                 long[] mesItem = {0};
+                final int pageIndex = currentpage;
 
 
                 gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -181,11 +226,24 @@
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                         Log.i("test", "onItemLongClick: 执行了长按 ");
-                        // Only the long-pressed page's adapter enters select mode, and only that
-                        // adapter is refreshed.
-                        musicViewAdapter.enterSelectMode();
-                        musicViewAdapter.notifyDataSetChanged();
-                        relative_layout.setVisibility(View.VISIBLE);
+                        // Ten items per page, so cell 3 of page 2 is list index 23.
+                        final int itemPosition = pageIndex * 10 + position;
+                        new AlertDialog.Builder(getActivity())
+                                .setItems(new CharSequence[]{"重命名", "删除"}, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (which == 0) {
+                                            showRenameDialog(itemPosition);
+                                        } else {
+                                            // Only the long-pressed page's adapter enters select
+                                            // mode, and only that adapter is refreshed.
+                                            musicViewAdapter.enterSelectMode();
+                                            musicViewAdapter.notifyDataSetChanged();
+                                            relative_layout.setVisibility(View.VISIBLE);
+                                        }
+                                    }
+                                })
+                                .show();
 
 
                         return true;
